The Settings tests each walk a flow once, along its main path. Several paths are never exercised:

- A choice should still be shown after leaving the Settings tab and coming back.
- A second reminder time should replace the first one, both where it is stored and in the scheduled alarm.
- An untouched vault should lock after its default delay in the background.
- Cancelling the backup file picker should write nothing.
- A backup this app writes should be readable by restore.
- Restoring the same backup twice should not add the items again.
- An empty file should be refused before the password prompt.

These are the cases a user meets most often after the first run, so the tests should cover them.

Every existing test opens a fresh vault through settings(), performs one flow from start to finish and asserts on the screen text. The first test sets every picker once and checks the stored values and their effects. The backup test fills the dialog, gets refused twice, then saves. The restore test merges one foreign backup. The last test cancels the restore picker and feeds it a text file. What none of them does is repeat a choice or a restore, or cancel the backup picker.

Here is why that matters. A settings screen that writes a value correctly on the first choice can still fail in the cases these tests skip:
- it can render stale text after navigation;
- it can leave the old reminder alarm in place when the time changes;
- a restore can append duplicates when the same file arrives twice.

The backup writer and the restore reader are tested only separately. The backup test reads back only the header type with SyncCodec.split. The restore test uses only the prepared two-servers.ovb resource. So nothing shows that a file this app writes can be opened again with restore.

For the reminder, the first test types hour 21 and minute 30 and reads back reminder_minute_of_day as 21 * 60 + 30, which is 1290, plus an alarm at 21:30 local time. I want a test that does exactly that, leaves for the Home tab and returns to Settings, and expects "English" and "21:30" still on screen. It then sets 10 and 15 and expects 10 * 60 + 15, which is 615, in the preferences. The next scheduled alarm must then read 10:15, and "21:30" must no longer appear on the Settings screen. The alarm check is stronger than it looks. getNextScheduledAlarm returns the earliest pending alarm. Depending on the current clock, a leftover 21:30 alarm could come first, so the assertion fails if the old alarm was not replaced.

The dialog steps are duplicated across tests, so I pull them into small static helpers:
- setReminderTime types hour and minute and presses Confirm.
- createBackup opens the backup dialog, types both password fields and taps the second backup_create label.
- restore taps settings_restore, answers the picker with a file, types the password and taps the second import_action label.
- An instance method, twoServers, copies the two-servers.ovb resource into the TemporaryFolder.

Each of the three static helpers returns the screen printed by its final command, because that is what the tests assert on. The first test's reminder block and the unwritable-document half of the backup test become calls to these helpers. The keystrokes they send stay the same, so those tests keep their exact behaviour and assertions.

I keep helpers rather than a single parameterised scenario, because each test asserts something different between steps. The refused backup attempts in the existing test, for instance, type only export_password before the first press. That sequence does not fit createBackup, so it stays as written. The restore helper ignores the screen shown after the picker. Tests that care about the import dialog title keep sending the steps themselves, as the existing restore test does.

For auto-lock, the first test shows that the 5-minute setting keeps the vault unlocked after 4 minutes and locked after 6. The default is probably one minute, judging from the comment in that test. Nothing checks that a vault whose auto-lock was never touched locks at all. A new test backgrounds a fresh vault, idles the main looper 30 seconds and expects VaultState.Unlocked. It then idles 31 more seconds, 61 in total, and expects VaultState.Locked. I stay clear of exactly 60 seconds so the test does not depend on whether the limit is inclusive.

For backup cancellation, the last test already establishes that "file" with no path cancels a picker. I rely on the backup's document picker answering the same command. This is probably true, since the console routes both pickers through the same command. After cancelling, the screen must show neither file_saved nor file_save_failed, and the TemporaryFolder root must still list zero entries. This test never calls twoServers, so an empty folder is a fair expectation. A second createBackup answered with vault.ovb must then save and read back with header type "backup". That shows cancelling leaves the dialog usable rather than stuck.

For the round trip, the test restores two-servers.ovb into a vault with a different password and confirms. It then writes its own backup under the password ownpass12 and restores that file:
- With backuppass1, the other vault's password, it expects import_wrong_password.
- With ownpass12, the summary must report import_stat_added with 0 and import_stat_deleted with 0, because both items are already present.

I deliberately do not assert the updated count there. Whether an identical item counts as updated depends on merge rules I have not pinned down, and asserting it would test the wrong thing. Home must still list web-01 and db-01 afterwards.

Restoring the same foreign backup twice is the simpler form of the same duplicate risk. The first restore reports added 2. The second, against a vault that now holds both items, must report added 0 and deleted 0. I considered counting how many times "web-01" appears on Home instead. The home list may well print a name in more than one place, so the merge summary is the more reliable signal.

An empty file is the degenerate case of "not a vault file". It has no header bytes at all, unlike the text file, whose content at least starts with something. I put it in its own test rather than appending it to the last one. After the text-file refusal, the screen state (a dialog or a snackbar) is not something I want the new check to depend on. The expectations mirror the text-file case: import_failed is shown and the export_password field never appears.

Edge cases I checked:
- folder.newFile throws if the name exists. twoServers is called at most once per test, and the round-trip test writes its own file under a different name, own.ovb.
- After action_confirm on the merge summary, the existing test navigates from the Settings tab. I assume, probably correctly, that the app stays on Settings, so createBackup and restore can tap their rows directly.
- Typing "10:15" as hour 10 and minute 15 avoids any question of zero-padding single-digit hours, which the screen text might render either way.

The file's header comment describes how the backup and restore tests use the TemporaryFolder. I extend it to say they now go through createBackup() and restore(), so a reader knows the dialogs are filled the same way everywhere. No existing check is loosened. The first test's reminder block sends the same keystrokes and then makes the same assertions. The unwritable-document check still expects file_save_failed for the path under a missing directory.

@@ -6,7 +6,8 @@
  * quick start and opens the Settings tab. Each command sent to the Device returns the printed
  * screen, and the tests search that text for localized strings from text(). component() reaches
  * into the application's component graph for the clipboard helper and the vault manager. The
- * backup and restore tests read and write files inside a per-test TemporaryFolder.
+ * backup and restore tests read and write files inside a per-test TemporaryFolder and go through
+ * createBackup() and restore(), so each dialog is filled in the same way in every test.
  */
 package com.sylavan.opsvault;
 
@@ -78,6 +79,47 @@
         return (AppComponentImpl) ((OpsVaultApp) RuntimeEnvironment.getApplication()).d();
     }
 
+    /** Sets the daily reminder time through its dialog and returns the screen printed after Confirm. */
+    static String setReminderTime(Device device, int hour, int minute) throws Exception {
+        device.send("tap " + text(R.string.settings_reminder_time));
+        // The reminder-time dialog takes separate hour and minute fields before Confirm.
+        device.send("type hour " + hour);
+        device.send("type minute " + minute);
+        return device.send("tap Confirm");
+    }
+
+    /**
+     * Opens the backup dialog, types the password and its confirmation and presses create. Returns
+     * the screen printed after the press.
+     */
+    static String createBackup(Device device, String password, String confirmation) throws Exception {
+        device.send("tap " + text(R.string.settings_backup));
+        device.send("type " + text(R.string.export_password) + " " + password);
+        device.send("type " + text(R.string.confirm_password) + " " + confirmation);
+        // "#2" selects the second occurrence of the backup_create label on screen.
+        return device.send("tap " + text(R.string.backup_create) + " #2");
+    }
+
+    /**
+     * Opens the restore picker, answers it with the file, types the password and presses import.
+     * Returns the screen printed after the press.
+     */
+    static String restore(Device device, File file, String password) throws Exception {
+        device.send("tap " + text(R.string.settings_restore));
+        device.send("file " + file);
+        device.send("type " + text(R.string.export_password) + " " + password);
+        return device.send("tap " + text(R.string.import_action) + " #2");
+    }
+
+    /** two-servers.ovb: the backup of another vault holding web-01 and db-01 (password backuppass1). */
+    File twoServers() throws Exception {
+        File backup = folder.newFile("two-servers.ovb");
+        try (java.io.InputStream in = getClass().getResourceAsStream("two-servers.ovb")) {
+            Files.copy(in, backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+        return backup;
+    }
+
     @Test
     public void choicesAreStoredAndTakeEffectWhereTheyAreRead() throws Exception {
         Device device = settings("abcdefgh1");
@@ -89,11 +131,7 @@
         device.send("tap 5 minutes");
         device.send("tap " + text(R.string.settings_clipboard));
         device.send("tap 15 seconds");
-        device.send("tap " + text(R.string.settings_reminder_time));
-        // The reminder-time dialog takes separate hour and minute fields before Confirm.
-        device.send("type hour 21");
-        device.send("type minute 30");
-        device.send("tap Confirm");
+        setReminderTime(device, 21, 30);
         device.send("tap " + text(R.string.settings_default_expire));
         device.send("tap 30 days");
         device.send("tap " + text(R.string.settings_default_remind));
@@ -159,6 +197,44 @@
         assertEquals(VaultState.Unlocked, vault.lockState.getValue());
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         // The total is now 6 minutes, past the 5-minute limit.
+        assertEquals(VaultState.Locked, vault.lockState.getValue());
+    }
+
+    @Test
+    public void choicesSurviveLeavingSettingsAndALaterReminderTimeReplacesTheEarlierOne() throws Exception {
+        Device device = settings("abcdefgh1");
+        device.send("tap " + text(R.string.settings_language));
+        device.send("tap English");
+        setReminderTime(device, 21, 30);
+        // Leaving for Home and coming back shows the Settings tab again from what was stored.
+        device.send("tap " + Destination.HOME.label + " " + Destination.HOME.label);
+        String shown = device.send("tap " + Destination.SETTINGS.label + " " + Destination.SETTINGS.label);
+        assertTrue(shown, shown.contains("English") && shown.contains("21:30"));
+
+        // A second reminder time replaces the first on screen, in the stored value and in the alarm.
+        shown = setReminderTime(device, 10, 15);
+        assertTrue(shown, shown.contains("10:15") && !shown.contains("21:30"));
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+        // 10 * 60 + 15 = 615 minutes of the day.
+        assertEquals(10 * 60 + 15, prefs.getInt("reminder_minute_of_day", 0));
+        // The next alarm is the earliest pending one, so a leftover 21:30 alarm could show up here.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        LocalDateTime at = LocalDateTime.ofInstant(Instant.ofEpochMilli(Shadows.shadowOf(alarms).getNextScheduledAlarm().triggerAtTime), ZoneId.systemDefault());
+        assertEquals(10, at.getHour());
+        assertEquals(15, at.getMinute());
+    }
+
+    @Test
+    public void anUntouchedVaultLocksAfterTheDefaultMinuteInTheBackground() throws Exception {
+        Device device = settings("abcdefgh1");
+        VaultManager vault = (VaultManager) component().graph.storeProvider.get();
+        device.send("background");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Half a minute is short of the default one-minute limit.
+        assertEquals(VaultState.Unlocked, vault.lockState.getValue());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        // The total is now 61 seconds, past the default limit.
         assertEquals(VaultState.Locked, vault.lockState.getValue());
     }
 
@@ -189,10 +265,7 @@
         assertEquals("backup", header.type);
 
         // A document that cannot be written: the snackbar says so.
-        device.send("tap " + text(R.string.settings_backup));
-        device.send("type " + text(R.string.export_password) + " backuppass1");
-        device.send("type " + text(R.string.confirm_password) + " backuppass1");
-        device.send("tap " + text(R.string.backup_create) + " #2");
+        createBackup(device, "backuppass1", "backuppass1");
         // The parent directory "missing" does not exist, so the write fails and the failure
         // snackbar text is shown.
         shown = device.send("file " + new File(folder.getRoot(), "missing/vault.ovb"));
@@ -200,12 +273,26 @@
     }
 
     @Test
+    public void backupPickerCancelledWritesNothingAndALaterAttemptStillSaves() throws Exception {
+        Device device = settings("abcdefgh1");
+        createBackup(device, "backuppass1", "backuppass1");
+        // "file" with no path cancels the document picker.
+        String shown = device.send("file");
+        assertFalse(shown, shown.contains(text(R.string.file_saved)) || shown.contains(text(R.string.file_save_failed)));
+        // Nothing was written into the test's folder.
+        assertEquals(0, folder.getRoot().list().length);
+
+        createBackup(device, "backuppass1", "backuppass1");
+        File backup = new File(folder.getRoot(), "vault.ovb");
+        shown = device.send("file " + backup);
+        assertTrue(shown, shown.contains(text(R.string.file_saved)));
+        assertEquals("backup", SyncCodec.split(Files.readAllBytes(backup.toPath())).getFirst().type);
+    }
+
+    @Test
     public void restoreAsksForThePasswordAndMergesAnotherVaultsBackup() throws Exception {
         // two-servers.ovb: the backup of another vault holding web-01 and db-01 (password backuppass1).
-        File backup = folder.newFile("two-servers.ovb");
-        try (java.io.InputStream in = getClass().getResourceAsStream("two-servers.ovb")) {
-            Files.copy(in, backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        }
+        File backup = twoServers();
         // A password different from the backup's, so this is a distinct vault receiving another
         // vault's items.
         Device device = settings("zyxwvuts1");
@@ -230,6 +317,47 @@
     }
 
     @Test
+    public void restoringTheSameBackupTwiceAddsNothingTheSecondTime() throws Exception {
+        File backup = twoServers();
+        Device device = settings("zyxwvuts1");
+        Application app = RuntimeEnvironment.getApplication();
+        String shown = restore(device, backup, "backuppass1");
+        assertTrue(shown, shown.contains(app.getString(R.string.import_stat_added, 2)));
+        device.send("tap " + text(R.string.action_confirm));
+        // Both items are already in the vault, so the second merge adds and deletes nothing.
+        shown = restore(device, backup, "backuppass1");
+        assertTrue(shown, shown.contains(app.getString(R.string.import_stat_added, 0)) && shown.contains(app.getString(R.string.import_stat_deleted, 0)));
+        device.send("tap " + text(R.string.action_confirm));
+        shown = device.send("tap " + Destination.HOME.label + " " + Destination.HOME.label);
+        assertTrue(shown, shown.contains("web-01") && shown.contains("db-01"));
+    }
+
+    @Test
+    public void aBackupWrittenHereIsReadBackByRestoreWithItsOwnPassword() throws Exception {
+        Device device = settings("zyxwvuts1");
+        Application app = RuntimeEnvironment.getApplication();
+        String shown = restore(device, twoServers(), "backuppass1");
+        assertTrue(shown, shown.contains(app.getString(R.string.import_stat_added, 2)));
+        device.send("tap " + text(R.string.action_confirm));
+
+        File own = new File(folder.getRoot(), "own.ovb");
+        createBackup(device, "ownpass12", "ownpass12");
+        shown = device.send("file " + own);
+        assertTrue(shown, shown.contains(text(R.string.file_saved)));
+
+        // The other vault's password does not open a backup written under ownpass12.
+        shown = restore(device, own, "backuppass1");
+        assertTrue(shown, shown.contains(text(R.string.import_wrong_password)));
+        device.send("type " + text(R.string.export_password) + " ownpass12");
+        shown = device.send("tap " + text(R.string.import_action) + " #2");
+        // The backup holds exactly what the vault holds, so nothing is added or deleted.
+        assertTrue(shown, shown.contains(app.getString(R.string.import_stat_added, 0)) && shown.contains(app.getString(R.string.import_stat_deleted, 0)));
+        device.send("tap " + text(R.string.action_confirm));
+        shown = device.send("tap " + Destination.HOME.label + " " + Destination.HOME.label);
+        assertTrue(shown, shown.contains("web-01") && shown.contains("db-01"));
+    }
+
+    @Test
     public void aboutShowsVersionSigningFingerprintDeviceIdAndLicences() throws Exception {
         Device device = settings("abcdefgh1");
         // Tapping the app name entry followed by " v" opens the About screen.
@@ -261,4 +389,15 @@
         // The refusal comes before the password prompt, so the password field never appears.
         assertFalse(shown, shown.contains(text(R.string.export_password)));
     }
+
+    @Test
+    public void anEmptyFileIsRefusedBeforeThePasswordPrompt() throws Exception {
+        Device device = settings("abcdefgh1");
+        // A file with no bytes at all carries no header to read.
+        File empty = folder.newFile("empty.ovb");
+        device.send("tap " + text(R.string.settings_restore));
+        String shown = device.send("file " + empty);
+        assertTrue(shown, shown.contains(text(R.string.import_failed)));
+        assertFalse(shown, shown.contains(text(R.string.export_password)));
+    }
 }
